A matched mobile number always loses its last four digits, so "13812345678" comes out as "1381234****". The usual way to show a masked mobile number keeps the three-digit prefix and the last four digits and stars the four in between, which lets a reader recognise a number by its ending. There is no way to ask for that form today. Let whoever creates the mobile matcher choose it, including for numbers written with spaces or hyphens. A matcher created without a choice must keep starring the last four digits, and which numbers match must not change.

The matcher has exactly one way to hide a number. Once the count of digits after the leading 1 reaches ten, it records the span, hands the collected positions to maskTail and returns true. The header comment describes the result as starring the last four digits, and the worked example beside oldLength gives "1381234****" for "13812345678". Nothing in the class holds a setting, so whoever builds a matcher has no say in which digits disappear.

That is a real limitation for this particular kind of number. A mobile number is commonly shown as a prefix, four stars and the last four digits, because the ending is what people use to tell their numbers apart. With the tail form the ending is precisely what is lost. I want the middle form to be available, but I do not want it to replace the current one, since text that is already masked with the tail starred may be what readers of the output expect.

The class already collects what the middle form needs. Each digit after the leading 1 has its index added to postMask in order, so at the moment of the match the list holds ten positions. The leading 1 is not in it, which shifts everything by one: entry 0 is the second digit of the number, entry 1 the third, and entry 2 the fourth. The four digits after a three-digit prefix are therefore entries 2 to 5. Starting from PREFIX_LENGTH minus one expresses that, and since this is the easiest thing to get wrong here, I want a comment on it both where the list is declared and where the offset is used.

Working from the list rather than from offsets into the text matters because of separators. The header says that spaces and hyphens between digits fall inside the recorded span, so adding three to the start index would be right only for an unbroken number. Take "138-1234-5678" starting at position 0. The positions in postMask are 1, 2, 4, 5, 6, 7, 9, 10, 11 and 12. Today the last four are starred, giving "138-1234-****". With the middle form, entries 2 to 5 are positions 4, 5, 6 and 7, giving "138-****-5678", and the hyphens are never touched.

For the plain number "13812345678" the list is simply positions 1 to 10. The present code gives "1381234****", and a matcher created without a choice still gives exactly that, because the same list goes to the same maskTail call. A matcher asked for the middle form stars positions 3 to 6 and gives "138****5678". In both cases the span passed to addSpan is start 0 and length 11, because it is recorded before any masking and covers the whole number whichever four digits are hidden.

As for the shape of the option, I prefer a small enum with two values over a boolean or a pair of numbers. A boolean at the construction site would read as an unexplained true. Letting callers pass how many digits to keep at each end would be more flexible, but it invites combinations that hide nothing or overlap, and each would need its own rule. Two named positions cover the two forms that make sense and leave no invalid numbers to reject. I also considered a separate matcher class for the middle form, but it would have to repeat all of the digit scanning for the sake of a different last step.

The choice belongs in the constructor, stored in a final field. The matcher then stays free of changing state, so one instance can go on being used for text after text as it can now. TextResolver registers this matcher with new MobilePhoneMatcher().init(), so a constructor without arguments has to remain; declaring one with a parameter would otherwise remove the implicit one. The argumentless constructor delegates with the tail position, and init() still returns this, so that registration compiles and produces the same output. It also means that the text TextResolver masks through it does not move to the middle form by itself; somebody has to ask for it there.

I put the decision in a private helper, maskNumber, instead of branching inside the loop. The loop is already deeply nested, and the success branch stays at three steps: record the span, mask, return. For the tail the helper calls maskTail as before. For the middle it writes the stars itself. I use the '*' character because that is what the example in the comment shows; whether the resolver keeps a constant for it still has to be checked, but a literal is consistent with the documented result.

The new branch needs no bounds check of its own. The helper is called only when oldLength is 10, and oldLength and postMask grow together, one entry per digit, so reading up to entry 5 is always safe. Shorter or rejected digit runs never reach the helper, so the option cannot alter text that does not match. The conditions that decide a match do not consult the field at all.

Tests should pin the default first: no argument, "13812345678" becomes "1381234****", and the hyphenated form becomes "138-1234-****". Then the same two inputs with the middle position should give "138****5678" and "138-****-5678", which would catch an off-by-one caused by the missing leading 1. A number placed after some other text is worth adding, so that positions do not happen to equal digit counts. Finally, the span should be asserted to be equal for both choices. The header and the example comment need to mention both forms, because each now describes only the default.

@@ -1,6 +1,7 @@
 /*
  * Masks eleven-digit numbers that start with 1 and have 3, 4, 5, 7 or 8 as the second digit,
- * starring the last four digits. Spaces and hyphens between digits are skipped by advancePast and
+ * starring four of them: the last four by default, or the four after the three-digit prefix when
+ * built with MaskPosition.MIDDLE. Spaces and hyphens between digits are skipped by advancePast and
  * fall inside the recorded span. On any failure pos is reset to the starting 1, so scan offers the
  * same character to the later matchers.
  */
@@ -18,6 +19,34 @@
 import com.iss.yimi.activity.service.utils.TextResolver.ScanContext;
 
 final class MobilePhoneMatcher implements CharMatcher {
+	/** Which four digits of a matched number are starred. */
+	enum MaskPosition {
+		/** The last four digits: "1381234****". */
+		TAIL,
+		/** The four digits after the three-digit prefix: "138****5678". */
+		MIDDLE
+	}
+
+	//中间脱敏时，开头保留的位数(包括首个1)
+	private static final int PREFIX_LENGTH=3;
+	//中间脱敏时，替换的位数
+	private static final int MIDDLE_LENGTH=4;
+
+	private final MaskPosition maskPosition;
+
+	/** Stars the last four digits. */
+	MobilePhoneMatcher() {
+		this(MaskPosition.TAIL);
+	}
+
+	/**
+	 * @param maskPosition which four digits to star; it has no influence on which numbers match
+	 *                     or on the recorded span
+	 */
+	MobilePhoneMatcher(MaskPosition maskPosition) {
+		this.maskPosition=maskPosition;
+	}
+
 	@Override
 	public boolean canStart(char ch) {
 		return ch=='1';
@@ -32,11 +61,11 @@
 		if(idx==ctx.end)return true;
 		//记录首个匹配到1的位置
 		int cIdx=idx-1;
-		//待替换的位置
+		//可替换的位置，不包括首个1，所以下标0是第二位数字
 		List<Integer> postMask=new ArrayList<>();
 		// Counts the digits after the leading 1, so a count of 10 means eleven digits. Example:
-		// "13812345678" reaches 10 at its last digit, and span(0,11) plus maskTail give
-		// "1381234****".
+		// "13812345678" reaches 10 at its last digit, span(0,11) is recorded and the text becomes
+		// "1381234****", or "138****5678" with MaskPosition.MIDDLE.
 		int oldLength=0;
 		while(idx<ctx.end) {
 			char ch=chs[idx];
@@ -47,7 +76,7 @@
 			case '4':case '5':case '6':case '7':case '8':case '9':
 				//记录已经匹配的字符个数(不包括首个)
 				oldLength++;
-				//加入待替换的字符的位置
+				//加入可替换的字符的位置，具体替换哪几位由maskNumber决定
 				postMask.add(idx);
 				//1之后的首个数字只能是3,4,5,7,8，其他数字异常
 				if(oldLength==1) {
@@ -61,7 +90,7 @@
 				else if(oldLength==10) {
 					//记录区间并脱敏
 					ctx.addSpan(cIdx, idx-cIdx+1);
-					maskTail(postMask, chs);
+					maskNumber(postMask, chs);
 					return true;					
 				}
 				//不然的话忽略，进行下一步
@@ -94,4 +123,22 @@
 	public CharMatcher init() {
 		return this;
 	}
+
+	/**
+	 * Stars four digits of a complete number according to maskPosition.
+	 *
+	 * @param digits positions in chs of the ten digits after the leading 1, in order
+	 * @param chs    the text, changed in place; separators between the digits are left alone
+	 */
+	private void maskNumber(List<Integer> digits, char[] chs) {
+		if(maskPosition==MaskPosition.TAIL) {
+			maskTail(digits, chs);
+			return;
+		}
+		//digits不包括首个1，所以要减一
+		int from=PREFIX_LENGTH-1;
+		for(int i=from;i<from+MIDDLE_LENGTH;i++) {
+			chs[digits.get(i)]='*';
+		}
+	}
 }
